The upcoming conferences grid always shows every conference in the list, and there is no way to narrow it. With a long programme, finding one event by its name or city means scrolling through the whole grid. The adapter should accept a search text and show only the conferences whose name, venue or description contains that text, ignoring case. Clearing the text should bring back the full list. With no search set, the grid must behave exactly as it does now, because the screen that builds the adapter relies on that behaviour.

Right now the adapter works straight from the static `data` list. `getCount` returns `data.size()`, and `getView` calls `data.get(position)` once for each field it fills: the name, description, venue, start date, end date and the image name handed to Picasso. Nothing stands between the list and the grid, so the number of rows always equals the number of conferences. The adapter offers no hook that could hide some of them. The screen creates it as `new Upcoming_list_Adapter(mActivity, eventsData)` and passes in its own list. Whatever narrowing it wanted would have to happen by changing that list itself.

ArrayAdapter has its own filtering through `getFilter()`. It does not fit here. The constructor passes no list to `super`, so the built-in filter would work on an empty internal list, and its default matching uses `toString()` on each item rather than the conference fields. Filtering by rewriting `data` is also wrong. The constructor stores the caller's `eventsData` object itself, so removing entries would delete the screen's own records, and there would be nothing left to restore them from when the search is cleared.

So I want the adapter to keep a small amount of its own state. One field holds the search text, trimmed and lower-cased, with an empty string meaning "no search". The other is an instance list of matching conferences. A private helper decides which list the grid reads. If the query is empty it returns `data` itself. Otherwise it returns the matches. `getCount` and `getView` go through that helper and nothing else. This keeps the unfiltered case exactly as it is today. With no query, the count is still `data.size()` read live, so it still follows a newer adapter replacing the static list and any change the caller makes to its list, just as the comment on the static field describes.

The public entry point is a setter that takes the raw text. Null or blank text becomes the empty query. Anything else is trimmed and lower-cased with `Locale.getDefault()`. The setter then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it rebuilds the matches before passing the call on to `super`. This means the filtered rows are refreshed in two cases: when the query changes, and whenever the screen reports that its list has changed, which it probably already does after loading new conferences. Rebuilding inside the notification is better than filtering inside `getCount`. `getCount` and `getView` run over and over during layout and scrolling. Redoing the scan there would cost time and could let the count and the row contents drift apart between two calls.

Matching goes field by field. A conference is kept if `getConference_name()`, `getVenue()` or `getdescription()` contains the query once lower-cased. These getters probably return String, because their results go straight into `setText`. A record could lack a venue or description, so a null field counts as "no match" and never throws. The dates and the image name are left out on purpose. Searching dates as text would give surprising partial hits, and the image name is not something a user sees.

In `getView`, I read the row's conference from the helper once into a local, and every field and the Picasso URL use that local. This is needed for correctness. `position` now indexes the visible rows, not `data`, so any leftover `data.get(position)` would show the wrong conference while a search is active. It also drops six repeated lookups. `getItem` and `getItemId` still return the position. The screen gets the same values as before, and I leave them alone.

A few comments have to change to stay true. The constructor comment says the row count and contents come from `data`. They now come from `data` narrowed by any search. The note on the static field should say that a search narrows only the adapter it is set on, because the query and the matches are instance state. The new fields and methods get short comments in the same style. The only new import is `java.util.Locale`.

Here is an example. Suppose `data` holds two conferences. One is named "Cardiology Summit" with venue "Pune". The other is "Dental Expo" with venue "Mumbai". Today `getCount` returns 2, and position 1 shows Dental Expo. After the change, with no search, the count is still 2 and position 1 is still Dental Expo. If the text is set to " PUNE ", the query becomes "pune". Only the first conference matches on its venue, so `getCount` returns 1 and position 0 shows Cardiology Summit. If the text is set to null or "", the query is empty again and the count goes back to 2.

There are some edge cases. While a search is active, the matches are a snapshot taken at the last notification. If the caller changes its list without notifying, the filtered grid keeps its previous rows instead of showing half-updated ones, and the next `notifyDataSetChanged` brings it up to date. If a newer adapter replaces the static list, an older adapter with a query keeps its old matches until it is notified. An older adapter without a query reads the new list at once, as before. ArrayAdapter's own `add` and `clear` also call `notifyDataSetChanged`, which now rebuilds from `data`. That is harmless, since those methods work on the unused internal list.

A test should pin down several things. A null or empty query must give the same count and the same rows as the list itself. Matching must ignore case and surrounding spaces, and must work on name, venue and description alike. A null field must never throw. After a query is set, position 0 of `getView` must show the first matching conference, not `data`'s first entry. Clearing the query must restore the full count. And adding a conference to the caller's list and then notifying must make it show up under an active query when it matches.

@@ -20,19 +20,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Upcoming_list_Adapter extends ArrayAdapter {
     private final LayoutInflater inflater;
     /**
      * Static: each new adapter replaces it for all instances, so an older adapter also reads the
-     * latest list.
+     * latest list. A search set on one adapter narrows only that adapter's rows.
      */
     private static ArrayList<com.bravivio.Models.Conferences> data = new ArrayList<>();
     private final Context mcContext;
+    /** Trimmed, lower-cased search text. Empty means every conference in data is shown. */
+    private String query = "";
+    /** Conferences from data matching query, rebuilt whenever the query or the list changes. */
+    private final ArrayList<com.bravivio.Models.Conferences> matches = new ArrayList<>();
 
     public Upcoming_list_Adapter(Context mcContext, ArrayList<com.bravivio.Models.Conferences> data) {
-        // No list is passed to super. The row count and contents come from data through the
-        // overrides below.
+        // No list is passed to super. The row count and contents come from data, narrowed by any
+        // search, through the overrides below.
         super(mcContext, R.layout.upcoming_list_lay);
         this.inflater = (LayoutInflater) mcContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Upcoming_list_Adapter.data = data;
@@ -41,7 +46,7 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows().size();
     }
 
     @Override
@@ -73,15 +78,17 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.event_list_lay_nm.setText(data.get(position).getConference_name());
-        holder.description.setText(data.get(position).getdescription());
-        holder.venueCity.setText(data.get(position).getVenue());
-        holder.startDate.setText(data.get(position).getStartDate());
-        holder.endDate.setText(data.get(position).getEndDate());
+        // position counts the visible rows, which differ from data while a search is active.
+        com.bravivio.Models.Conferences conference = rows().get(position);
+        holder.event_list_lay_nm.setText(conference.getConference_name());
+        holder.description.setText(conference.getdescription());
+        holder.venueCity.setText(conference.getVenue());
+        holder.startDate.setText(conference.getStartDate());
+        holder.endDate.setText(conference.getEndDate());
         // The image URL is the programme image base followed by the record's image name. No error
         // image is set, so a failed load leaves whatever the view held.
         Picasso.with(mcContext).load(ServerUrl.ProgrammImageUrl +
-                data.get(position).getImage()).into(holder.img_conference);
+                conference.getImage()).into(holder.img_conference);
         return convertView;
     }
 
@@ -90,6 +97,46 @@
         return position;
     }
 
+    /**
+     * Narrows the grid to conferences whose name, venue or description contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every conference again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are refreshed here, not in getCount or getView, so the count and the rows
+        // always come from the same snapshot.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (com.bravivio.Models.Conferences conference : data) {
+            if (containsQuery(conference.getConference_name())
+                    || containsQuery(conference.getVenue())
+                    || containsQuery(conference.getdescription())) {
+                matches.add(conference);
+            }
+        }
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** The rows the grid shows: data itself without a search, otherwise the matches. */
+    private ArrayList<com.bravivio.Models.Conferences> rows() {
+        return query.isEmpty() ? data : matches;
+    }
+
     public class Holder {
         TextView event_list_lay_nm, venueCity, startDate, endDate, description;
         ImageView img_conference;
